When the server refuses a one-time code with status 2402, the payment screen shows the invalid-code message and closes a second later, so one mistyped digit costs the user the whole screen. Let the user try again instead: keep the screen open with the code field emptied and focused, and close it as today only once a third different code has been refused. A code already refused on this screen should fail validation with the same invalid-code message, and should not count as another try. All other error statuses should behave as they do now.

The 2402 branch of onApiError does three things: it shows sp_otp_invalid with the status code, hides loading and calls finishActivity. The class comment says that finishActivity closes the screen one second later. A refused code is therefore treated as the end of the payment attempt, exactly like the 400 branch just above it, which shows payment_order_fail.

Those two situations are not alike. A failed order is nothing the user can repair on this screen, whereas a refused code is usually a typing slip and the right code is probably still at hand. Closing the screen takes away the one field where the slip could be corrected, and the message is readable for only a second before it goes.

I want the screen to stay open after a refusal, but not for ever. Some limit is sensible, because somebody who keeps getting refused probably has a wrong or expired code, and the present closing behaviour is then a reasonable way out. Three is a familiar number for this kind of entry, so I put it in a private constant, MAX_REFUSED_OTPS, where it is easy to find and adjust. Making it a constructor parameter would offer a choice that nobody needs yet. The factory builds the view model from the activity and the two repositories, and that call keeps working because the constructor does not change.

What to count needs some thought. A plain integer would go up for every 2402 response, so two quick taps that send the same code twice would use up two tries for one mistake. I keep the refused codes themselves in a set, refusedOtps, and compare its size with the limit. The same code then counts once, however many responses come back for it.

Having the set also answers what should happen when the user types a code that has just been refused. The server would most likely refuse it again, so a second request is a wasted round trip. formValidate already decides whether the text is worth sending, so a third check belongs there, after the empty and length checks. It returns false with sp_otp_invalid, the text the user has already seen for that code, so no new string resource is needed.

Whitespace must not defeat that comparison. formValidate works on the trimmed text, while confirmSmartPayment receives whatever string its caller passes as otp. I therefore trim the code before storing it, and the check compares trimmed text with trimmed text. If " 123456 " is refused, typing 123456 is recognised as the same code.

Keeping the screen open raises the question of what the field should contain. Left as it is, it still holds the refused code, and if the field has a maximum length the user has to delete digits before typing new ones. I empty the field and put the focus back on it, both after a server refusal and after the local check on a repeated code. The two cases share a small helper, resetOtpField, so they cannot drift apart. On the third refusal the field is left alone, since the screen is about to close anyway.

Take a user who submits 111111, then 222222, then 333333, each answered with 2402. Under the present lines the first answer already leads to finishActivity, and the other two codes can be tried only by opening the screen again. Under the new lines the set holds one code after the first answer and two after the second, both below 3, so the screen stays open with an empty field. The third answer brings the size to 3, and finishActivity runs as it does today.

Now take a user who submits 111111, is refused, and types 111111 again. Once the screen can stay open, the present formValidate would return true, because the text is neither empty nor shorter than six characters. With the new check it returns false, shows sp_otp_invalid and empties the field, and the set still holds one code. A different code such as 222222 still passes validation.

The token refresh under 4410 needs no special treatment. Only a 2402 answer adds to the set, so an expired token costs the user no try, and if the repeated confirmation is then refused, that refusal is counted once through the same branch. The set lives in the view model and is never cleared, on the assumption that one screen serves one order. That is probably so, but it should be checked against how the activity fills mOrderResponse. It is also worth checking that the snackBar helper does nothing with the status code that would itself close the screen.

Three comments become untrue and have to follow the behaviour. The class comment says that the error paths close the screen, the comment at the top of onApiError names 4410 as the only exception, and the description of formValidate says that any length of six or more passes. Each of them needs the refused-code case, or the next reader will take the open screen for a mistake.

Tests should have the repository answer 2402 and pin down the boundary: after two different refused codes the activity is not finished and loading is hidden, and after the third it is finished once the delay has passed. Another case should refuse the same code twice and show that it counts once. For validation, a refused code typed with surrounding spaces must fail and leave the field empty, while a fresh six-digit code must pass. A 400 answer to the very first code should still close the screen, which guards the branches I am not touching.

@@ -3,8 +3,10 @@
  * back into the activity's UI. It works directly on the activity passed in, reading its binding,
  * resources and profile preference. A response whose message is "ok" closes the screen at once;
  * the error paths show a message, hide loading and close the screen one second later through
- * finishActivity. Status 4410 starts a token refresh with the stored refresh token and, when new
- * tokens come back, stores them and calls confirmSmartPayment again with the same code.
+ * finishActivity, except that a refused code (status 2402) leaves the screen open for another try
+ * until MAX_REFUSED_OTPS different codes have been refused. Status 4410 starts a token refresh with
+ * the stored refresh token and, when new tokens come back, stores them and calls
+ * confirmSmartPayment again with the same code.
  */
 package com.elvevel.android.ui.payment.smart
 
@@ -25,9 +27,21 @@
                         private val accountRepository: AccountRepository) :
     BaseViewModel() {
 
+    companion object {
+        // How many different codes the server may refuse before the screen closes.
+        private const val MAX_REFUSED_OTPS = 3
+    }
+
+    /**
+     * Trimmed codes that the server has refused on this screen. Being a set, it counts a code once
+     * even when several responses refuse it.
+     */
+    private val refusedOtps = mutableSetOf<String>()
+
     /**
      * Checks run in order on the trimmed text: "" fails as empty, "12345" fails as too short, and
-     * " 123456 " passes; any length of six or more passes.
+     * " 123456 " passes; any length of six or more passes, unless the server has already refused
+     * that code on this screen. A repeated refused code fails as invalid and empties the field.
      */
     internal fun formValidate(): Boolean {
         if (activity.mViewBinding.etSmartPayOTP.text.toString().trim().isEmpty()) {
@@ -38,6 +52,12 @@
         if (activity.mViewBinding.etSmartPayOTP.text.toString().trim().length < 6) {
             snackBar(activity, activity.mViewBinding.root, activity.mResources?.getString(R.string.sp_otp_not_enough))
             activity.mViewBinding.etSmartPayOTP.requestFocus()
+            return false
+        }
+        // Sending a refused code again would only bring back the same answer.
+        if (activity.mViewBinding.etSmartPayOTP.text.toString().trim() in refusedOtps) {
+            snackBar(activity, activity.mViewBinding.root, activity.mResources?.getString(R.string.sp_otp_invalid))
+            resetOtpField()
             return false
         }
         return true
@@ -61,6 +81,7 @@
 
                 override fun onApiError(apiError: APIError) {
                     // Every branch hides loading and closes the screen after the delay, apart from
+                    // 2402, which lets the user enter another code until the limit is reached, and
                     // 4410, which first tries a token refresh.
                     when (apiError.statusCode) {
                         400 -> {
@@ -69,9 +90,7 @@
                             finishActivity()
                         }
                         2402 -> {
-                            showSnackBar(activity.mResources?.getString(R.string.sp_otp_invalid), apiError.statusCode)
-                            activity.hideLoading()
-                            finishActivity()
+                            onOtpRefused(otp, apiError.statusCode)
                         }
                         4410 -> {
                             // Refresh the token, then retry the payment confirmation
@@ -124,6 +143,31 @@
     }
 
     /**
+     * Handles a code that the server refused. The message is shown and loading is hidden every
+     * time. While fewer than MAX_REFUSED_OTPS different codes have been refused, the screen stays
+     * open with an empty, focused field; at the limit it closes after the usual delay.
+     */
+    private fun onOtpRefused(otp: String, code: Int) {
+        // Trimmed, because formValidate compares the trimmed text with these codes.
+        refusedOtps.add(otp.trim())
+        showSnackBar(activity.mResources?.getString(R.string.sp_otp_invalid), code)
+        activity.hideLoading()
+        if (refusedOtps.size < MAX_REFUSED_OTPS) {
+            resetOtpField()
+        } else {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Empties the OTP field and moves the focus back to it, ready for another code.
+     */
+    private fun resetOtpField() {
+        activity.mViewBinding.etSmartPayOTP.setText(null)
+        activity.mViewBinding.etSmartPayOTP.requestFocus()
+    }
+
+    /**
      * Passes the status code along with the message to snackBar.
      */
     private fun showSnackBar(message: String?, code: Int) {
